On a fresh install, before the first sync writes a reactive row, asking the reactive service for the current reactive returns nothing, so the about-company screen fails as soon as it opens. Reading the current reactive should always give the stored row, creating an empty one when the table has none yet.

`getReactive` loads from the DAO only while the static cache is null and returns whatever comes back. When the table is empty, the DAO returns null, so the method returns null and the cache stays null. `getStateReactive` works around this by checking for null and calling `createEmptyReactive` before reading again. `getReactive` itself has no such step. Its callers, such as the about-company screen that calls `getReactive().hasReactive()` and reads `Website` and `PhotoUrl`, dereference the result right away. So they fail whenever no sync has stored a row yet. The only code that creates the empty row lives in a method those callers never go through.

The fix belongs in `getReactive`. When the cache is null and the DAO also has no row, it should call `createEmptyReactive` and load again. The alternative is to add null checks at every call site, but that spreads one rule across the UI and still lets later callers get it wrong. With the rule in the loader, `getStateReactive` no longer needs its own check and can simply copy what `getReactive` returns. Both comments need rewording. The one on `getReactive` should state that the result is never null. The one on `getStateReactive` should say the missing row is now created by `getReactive`.

Take an empty table on first launch. Today `getReactive()` returns null, and `hasReactive()` on it throws. With the new lines, `getReactive()` clears the table, inserts a row with empty name, website and photo and the default timestamp, reloads it and caches it. `hasReactive()` then probably returns false, as it already does for the empty row that `updateReactive` leaves behind. Now take a table that already holds a row named "Guard". Both versions load it once and keep returning the cached object.

`updateReactive` is not affected. Its no-data branch still resets the table and nulls the cache. The next read reloads the empty row, which exists, so the new creation path does not run there. A test should start from a cleared table with a null cache and assert that `getReactive()` is non-null with an empty `Name`. A second case should check that `getStateReactive()` still returns a separate copy.

@@ -31,21 +31,25 @@
 
     /**
      * Loads only while the cache is null, so it keeps returning the cached object until something
-     * sets it to null or reloads it.
+     * sets it to null or reloads it. If the table has no row yet, an empty one is created first,
+     * so the result is never null.
      */
     public static Reactive getReactive(){
-        if(reactive == null)
+        if(reactive == null){
             reactive = getReactiveDao().getReactive();
+            if(reactive == null){
+                createEmptyReactive();
+                reactive = getReactiveDao().getReactive();
+            }
+        }
         return reactive;
     }
 
     /**
-     * If no row exists, an empty one is created first, and the result is a copy so changes by the
-     * caller do not reach the cache.
+     * If no row exists, getReactive creates an empty one first, and the result is a copy so
+     * changes by the caller do not reach the cache.
      */
     public static Reactive getStateReactive(){
-        if(getReactive() == null)
-            createEmptyReactive();
         return new Reactive(getReactive());
     }
 
